The date field can show text that no longer matches its own settings. Once a date is displayed, changing the date format, the separator or the two/four digit year setting leaves the old text in place, although the next read of that text uses the new settings. A date shown as 05/12/99 can then be taken for another day, or refused. When one of these settings changes, the field should show its stored date again in the new layout. Text that is empty, half typed or otherwise not the stored date must stay untouched, and unrecognised formats must behave as they do now.

The field holds two things that have to agree: a stored date and the text that stands for it. Three settings define how one maps to the other, namely the date format, the separator and the year digit setting. Each of the three setters assigns its field and fires a property change, and nothing in them touches the displayed text. The text therefore keeps the layout that was current when it was written.

That matters because reading uses the settings of the moment. setAsText works out the positions of day, month and year from getDateFormat() and passes them to DataGroup.DateFromString together with the current separator and digit setting. The text itself carries no trace of the layout it was written in, so a setting changed in between silently changes what the same characters mean.

Take 5 December 1999 with D_M_Y, a slash and two-digit years. setDate builds the pattern "DD/MM/YY" and the field shows 05/12/99. Now setDateFormat(M_D_Y) is called. Under the present lines the text stays 05/12/99, while setAsText now looks for the month in position 1 and the day in position 2, so the same characters read as 12 May. With the new lines the setter rewrites the text as 12/05/99, which still reads as 5 December.

With 25 December 1999 the outcome is different but no better. The text 25/12/99 stays after the switch, and reading it asks for month 25, which DateFromString probably refuses. The user then sees a perfectly good date rejected without having typed anything. After the change the field shows 12/25/99 and reads back correctly.

The cause is partly structural. The only code that can write a date as text sits inside setDate, behind its other duties, and the six formats are spelled out a second time in setAsText as position numbers. I could have each setter call setDate(getDate()), but setDate also works with the element and stores the date, and a setter may well run before an element is attached. Changing a layout should only concern the text.

So I take the two conversions out into private methods, dateToText and textToDate, and let both rest on one table, getDatePositions. Writing places "DD", "MM" and the year part at the slots the positions give; reading hands the same positions to DateFromString. A third copy of the six-way choice would have been the cheaper move, yet reading and writing agreeing is exactly what this work is about, so one table is the right base for it.

The delicate question is when the text may be replaced. The user may be in the middle of typing, and the stored date is then older than the text. Overwriting at every setter call would throw that typing away. I therefore check, before the setting changes, that the text really stands for the stored date under the old settings. Only the old settings can answer that, which is why getShownDateText is called before the assignment and redisplayDate after it.

Standing for the stored date means one of two things. Either the text equals what dateToText gives, or it parses to the same date. The second covers a user who types 5/12/99, assuming DateFromString accepts a single digit: that is the stored date in a looser spelling. The first covers a date whose century is lost with two digits, such as 1899, where 25/12/99 may parse to another year although the field itself wrote it. Switching to four digits then shows 25/12/1899, from the stored value rather than from a guess.

A setter called with the value already in place should be invisible. redisplayDate compares the rendering from before with the one from after and leaves the text alone if they are equal, so a typed 5/12/99 is not tidied up to 05/12/99 merely because someone sets the slash again. For 5 May the two renderings under D_M_Y and M_D_Y are also equal, and nothing needs to move, since the text means the same day in both.

This also suits the edition panel that uses the field. It sets the slash, four-digit years and "Year, Month, Day", and then calls setDate. On a fresh field there is no stored date, so the setters leave the text alone, and with a non-null date setDate writes the same text as before.

An unrecognised format needs care. Today none of the six branches match, the positions stay at 0 and the pattern stays empty, and both are passed on to DataGroup. I keep that in both conversions, so setAsText and setDate give what they give now. The redisplay, however, does nothing when the positions are 0, because there is no layout to move to or from and an empty pattern could wipe a readable text. A null format is no special case, as getDateFormat() supplies the default order. A null separator still becomes the word null through string concatenation, as it does in setDate today, and the redisplay would show it too; I leave that convention alone.

DateFromString is called today inside a try that catches Exception, so it may declare a checked one. textToDate declares throws Exception for that reason, and setAsText keeps its own handling. In getShownDateText a failure to parse simply means that the text is not the stored date. The order inside setAsText also holds: parsing still comes before the property is marked present.

I place the redisplay after the assignment and before firePropertyChange. If the superclass reacts to setText by reading the text back, it already reads with the new setting. A listener on "dateFormat", "separator" or "fourYearDigits" finds the field and its text in agreement, and if it chooses to set some other text itself, nothing afterwards overwrites that.

A test should pin down the round trip: for each ordered pair of the six formats, show a date, switch, and check both the text and that getDate() is unchanged. It should do the same for a separator going from slash to dash, where 05/12/99 becomes 05-12-99, and for the digit setting, where it becomes 05/12/1999. The quiet cases deserve equal weight: an empty field, a half-typed text such as 05/1, a field with no date, a setter repeating its current value, and an unrecognised format, all of which must leave the text exactly as it is.

@@ -141,6 +141,98 @@
 	return fieldSeparator;
 }
 /**
+ * <code>getDatePositions</code> gives the positions, from 1 to 3, of the day,
+ * the month and the year (in this order) in the input/output string
+ *
+ * @return int[] three zeros when the date format is not a recognised one
+ */
+private int[] getDatePositions() {
+	// With M_D_Y, month is 1, day is 2 and year is 3, so "12/25/99" reads as the 25th of December.
+	String dateFormat = getDateFormat();
+	if (dateFormat.equals(D_M_Y))
+		return new int[] { 1, 2, 3 };
+	if (dateFormat.equals(M_D_Y))
+		return new int[] { 2, 1, 3 };
+	if (dateFormat.equals(Y_M_D))
+		return new int[] { 3, 2, 1 };
+	if (dateFormat.equals(Y_D_M))
+		return new int[] { 2, 3, 1 };
+	if (dateFormat.equals(M_Y_D))
+		return new int[] { 3, 1, 2 };
+	if (dateFormat.equals(D_Y_M))
+		return new int[] { 1, 3, 2 };
+	return new int[] { 0, 0, 0 };
+}
+/**
+ * <code>dateToText</code> writes a date with the current format, separator
+ * and year representation
+ *
+ * @param date Date 
+ * @return String
+ */
+private String dateToText(Date date) {
+	int[] positions = getDatePositions();
+	String format = "";
+	// For example, D_M_Y with "/" and two-digit years gives "DD/MM/YY". The pattern stays empty
+	// when the date format is not a recognised one.
+	if (positions[0] != 0) {
+		String separator = "" + getSeparator();
+		String[] parts = new String[3];
+		parts[positions[0] - 1] = "DD";
+		parts[positions[1] - 1] = "MM";
+		parts[positions[2] - 1] = getFourYearDigits() ? "YYYY" : "YY";
+		format = parts[0] + separator + parts[1] + separator + parts[2];
+	}
+	return DataGroup.DateToString(date, format);
+}
+/**
+ * <code>textToDate</code> reads a date with the same settings that dateToText
+ * uses to write it
+ *
+ * @param text String 
+ * @return Date
+ * @exception Exception when the text is not a date in these settings
+ */
+private Date textToDate(String text) throws Exception {
+	int[] positions = getDatePositions();
+	return DataGroup.DateFromString(text, positions[0], positions[1], positions[2], "" + getSeparator(), getFourYearDigits());
+}
+/**
+ * <code>getShownDateText</code> gives the stored date as written with the
+ * current settings, provided that the field is showing this date
+ *
+ * @return String null when the displayed text is not the stored date
+ */
+private String getShownDateText() {
+	String text = getText();
+	if (getDate() == null || text == null || text.equals("") || getDatePositions()[0] == 0)
+		return null;
+	String dateText = dateToText(getDate());
+	if (text.equals(dateText))
+		return dateText;
+	// The user may have typed the same date in a looser way.
+	try {
+		return DataGroup.DateCompare(textToDate(text), getDate()) == 0 ? dateText : null;
+	} catch (Exception e) //wrong String format
+		{
+		return null;
+	}
+}
+/**
+ * <code>redisplayDate</code> shows the stored date again after a change of
+ * format, separator or year representation
+ *
+ * @param shownText String result of getShownDateText before the change
+ */
+private void redisplayDate(String shownText) {
+	if (shownText == null || getDatePositions()[0] == 0)
+		return;
+	String newText = dateToText(getDate());
+	// An unchanged layout leaves the text exactly as the user typed it.
+	if (!shownText.equals(newText))
+		setText(newText);
+}
+/**
  * <code>isInInterval</code> tells if given date is in given interval
  *
  * @param date Date 
@@ -196,40 +288,10 @@
  * @return boolean
  */
 protected boolean setAsText(String text) {
-	// Positions 1 to 3 give where day, month and year sit in the text. With M_D_Y, month is 1, day
-	// is 2 and year is 3, so "12/25/99" reads as the 25th of December.
-	int selOrderDay = 0;
-	int selOrderMonth = 0;
-	int selOrderYear = 0;
 	Date lDate = null;
 	// Without an element there is nothing to record presence on, so every text is refused.
 	if (getElement() == null)
 		return false;
-	if (getDateFormat().equals(D_M_Y)) {
-		selOrderDay = 1;
-		selOrderMonth = 2;
-		selOrderYear = 3;
-	} else if (getDateFormat().equals(M_D_Y)) {
-		selOrderDay = 2;
-		selOrderMonth = 1;
-		selOrderYear = 3;
-	} else if (getDateFormat().equals(Y_M_D)) {
-		selOrderDay = 3;
-		selOrderMonth = 2;
-		selOrderYear = 1;
-	} else if (getDateFormat().equals(Y_D_M)) {
-		selOrderDay = 2;
-		selOrderMonth = 3;
-		selOrderYear = 1;
-	} else if (getDateFormat().equals(M_Y_D)) {
-		selOrderDay = 3;
-		selOrderMonth = 1;
-		selOrderYear = 2;
-	} else if (getDateFormat().equals(D_Y_M)) {
-		selOrderDay = 1;
-		selOrderMonth = 3;
-		selOrderYear = 2;
-	}
 	// Any exception returns false, including a null text, a parse failure, or a control value that
 	// is not a DateValue. A parse failure throws before presence or the date are touched, so the
 	// previous date stays.
@@ -241,8 +303,7 @@
 				getElement().setPropertyPresent(getCodeProperty(), false);
 			return (!getElement().isPropertyPresenceControle(getCodeProperty()));
 		} else {
-			lDate =
-				DataGroup.DateFromString(text, selOrderDay, selOrderMonth, selOrderYear, "" + getSeparator(), getFourYearDigits());
+			lDate = textToDate(text);
 			// The property is marked present before the new date is stored and the change is
 			// fired.
 			if (!getElement().isPropertyPresent(getCodeProperty()))
@@ -309,32 +370,7 @@
 	if (date == null) {
 		return;
 	}
-	// Traite le format
-	String format = "";
-	int yearSize = 2;
-	String separator = "" + getSeparator();
-	String dayP = "DD";
-	String monthP = "MM";
-	String yearP = "YY";
-	if (getFourYearDigits()) {
-		yearP = "YYYY";
-	}
-	// With the same format, separator and digit setting that setAsText uses, the pattern is built
-	// so the text round-trips. For example, D_M_Y with "/" and two-digit years gives "DD/MM/YY".
-	if (getDateFormat().equals(D_M_Y)) {
-		format = dayP + separator + monthP + separator + yearP;
-	} else if (getDateFormat().equals(M_D_Y)) {
-		format = monthP + separator + dayP + separator + yearP;
-	} else if (getDateFormat().equals(Y_M_D)) {
-		format = yearP + separator + monthP + separator + dayP;
-	} else if (getDateFormat().equals(Y_D_M)) {
-		format = yearP + separator + dayP + separator + monthP;
-	} else if (getDateFormat().equals(M_Y_D)) {
-		format = monthP + separator + yearP + separator + dayP;
-	} else if (getDateFormat().equals(D_Y_M)) {
-		format = dayP + separator + yearP + separator + monthP;
-	}
-	setText(DataGroup.DateToString(getDate(), format));
+	setText(dateToText(getDate()));
 }
 /**
  * <code>setDateFormat</code> allows to set the date format
@@ -344,7 +380,10 @@
 public void setDateFormat(String dateFormat) {
 	String oldValue = fieldDateFormat;
 	
+	// The displayed text is checked with the old format, then written with the new one.
+	String shownText = getShownDateText();
 	fieldDateFormat = dateFormat;
+	redisplayDate(shownText);
 	
 	firePropertyChange("dateFormat", oldValue, dateFormat);
 }
@@ -356,7 +395,10 @@
 public void setFourYearDigits(boolean _fourYearDigits) {
 	boolean oldValue = fieldFourYearDigits;
 	
+	// The displayed text is checked with the old setting, then written with the new one.
+	String shownText = getShownDateText();
 	fieldFourYearDigits = _fourYearDigits;
+	redisplayDate(shownText);
 	
 	firePropertyChange("fourYearDigits", new Boolean(oldValue), new Boolean(_fourYearDigits));
 }
@@ -368,7 +410,10 @@
 public void setSeparator(String separator) {
 	String oldValue = fieldSeparator;
 	
+	// The displayed text is checked with the old separator, then written with the new one.
+	String shownText = getShownDateText();
 	fieldSeparator = separator;
+	redisplayDate(shownText);
 	
 	firePropertyChange("separator", oldValue, separator);
 }
